The backup state tabs depend on a hand-kept tab count that decides which tab gets the disabled title icon. Any service tab that forgets to bump the count would disable a working tab instead of the title. The ACS tab is also built apart from the others, and its reload is not tied to the owning dialog as the MySQL one is. Please simplify how the service tabs are assembled so the title tab is always the one disabled, and make the ACS reload belong to the dialog. Tab order, names, ids and tooltips should stay the same.

The tab assembly in create has two weak points with the same origin: each service tab is put together by hand. One is the subTabCounter variable, which starts at 0 and must be raised after every addTab. The other is the ACS tab, whose builder repeats the reload-panel layout and creates its listener with null where the neighbouring tabs pass parentDialog.

The counter has one use. At the end it serves as the index for setDisabledIconAt and setEnabledAt, so that the trailing icon-only tab is shown disabled. The existing comment admits the risk: a tab added without an increment moves these calls onto the wrong tab. Nothing fails when that happens; a useful tab simply goes dead while the placeholder stays clickable.

Take an installation where only DHCP is available among the optional services. Today Servers, DHCP and Rsync raise the counter to 3, the title tab is added at index 3, and the two calls hit it. If somebody adds one more service tab before Rsync and forgets the increment, the counter is still 3, but index 3 now holds Rsync and the title sits at 4. Rsync would be disabled and would carry the title's icon in its disabled state.

The tabbed pane already knows how many tabs it holds, so I ask it. Right after the title tab is added, getTabCount() minus one is its index, because it is the last tab. In the DHCP example the pane holds four tabs and the result is 3, as now. With no optional service there are Servers, Rsync and the title, so the count is 3 and the index 2, also as now. With the forgotten-increment scenario there is no increment left to forget.

I rely on getTabbedPane() returning a Swing JTabbedPane or a subclass. The present calls to setDisabledIconAt and setEnabledAt are JTabbedPane methods, so that is very probably the case, and getTabCount() comes with it. I also considered keeping the counter and raising it inside a helper, but that would need a field or a returned number for a fact the pane holds itself.

With the counter gone, the DHCP, RADIUS, PCRF, MySQL and Rsync blocks all end in the same two steps: call createPanel, then pass the result to addTab. I move those into one private method, addServiceTab, which takes the tab name, the tab id and the action id separately. The tab id and action id must stay apart because they differ for most services: DHCP has the id "KeepalivedDHCP service" but the action "GET_DHCP_RESULT". Only PCRF uses "KeepalivedPCRF" for both.

I leave the construction of the listeners where it is. Their constructors are not uniform: the RADIUS one takes a boolean first, while DHCP, MySQL and Rsync take an action string. Squeezing them into a table of service descriptions would need a factory per row and would hide those differences, for five short blocks that read well once their common ending is gone.

The ACS tab needs more care. createReplicationStatusPanel builds almost what createPanel builds, but it gives the widget panel the tab id as its name and puts that tab id into the reload tooltip as well. Sending ACS straight through createPanel with its action would change the tooltip argument from "KeepalivedACS service" to "GET_ACS_MYSQL_RESULT", which is a worse text and not something anybody asked for.

So I split the layout from the choice of tooltip text. A private createReloadPanel takes a separate tipName, createPanel passes actionId for it, and the ACS builder passes tabId. For DHCP the tooltip is still formatted with "GET_DHCP_RESULT", and for ACS still with "KeepalivedACS service". The icon, the RELOAD action command, setAllowed(true) and the position of the button are the same in both copies, so the merged layout loses nothing.

The null dialog is the one deliberate change of behaviour. The MySQL tab creates the same MySQLReplicationInfoListener class with parentDialog as its third argument, so the constructor plainly accepts it. The listener probably uses the dialog as the owner for whatever progress or error window it opens, and with null such a window has no tie to the backup state dialog. Passing parentDialog brings ACS into line with MySQL; what exactly the user sees still has to be checked in the listener.

The dialog is handed over when the listener is constructed, so setParentDialog must run before create for ACS too. The backup state dialog already calls setParentDialog(this) before create(tab), so it gets the benefit without any change. If someone never sets the dialog, the field is null and the ACS listener receives what it receives today. The comment on setParentDialog lists the affected listeners, so ACS has to join that list.

createPanel is public and static, and the RADIUS monitoring panel creator calls it. Its name, parameters, return type and declared exception therefore stay as they are, and it merely delegates. Both new methods are private and static, since neither touches the instance, and they widen nothing for other code. The ACS builder remains an instance method, which it now needs in order to read parentDialog.

Two comments in the service-tab blocks would turn false and have to move with the code. The PCRF one says the id goes only to the widget panel and the tooltip, whereas the call now names the tab as well. The one above the optional tabs says each block ends in createPanel, and it should point to addServiceTab. The local variable panel stays, because the Servers tab and the disabled placeholder still use it.

A test should build the tabs with no optional service, with one, and with all of them, and check that exactly the last tab is disabled and every other one is enabled. It should also pin the order Servers, DHCP, RADIUS, PCRF, MySQL, ACS service, Rsync service, title, and the tooltip argument for DHCP and ACS. Whether the ACS listener holds the dialog is harder to observe, so a manual reload from that tab is probably the practical check.

@@ -81,12 +81,33 @@
      */
     public static CyberixReloadPanel createPanel(String tabName, String actionId,
             ReloadActionListener reloadListener, ServerThreadsInfoPanel panel) throws CyberixException {
-        SimpleWidgetPanel result = new SimpleWidgetPanel(tabName, actionId, reloadListener,1);
+        return createReloadPanel(tabName, actionId, actionId, reloadListener, panel);
+    }
+
+    /**
+     * Wraps the content panel of a service through createPanel and appends it as a tab. tabId
+     * identifies the tab, while actionId goes to the widget panel and its reload tooltip.
+     */
+    private static void addServiceTab(SubTabsPanel tabs, String tabName, String tabId,
+            String actionId, ReloadActionListener reloadListener,
+            ServerThreadsInfoPanel contentPanel) throws CyberixException {
+        tabs.addTab(tabName, tabId,
+            createPanel(tabName, actionId, reloadListener, contentPanel));
+    }
+
+    /**
+     * Common layout of all service panels. tipName fills the placeholder in the reload tooltip;
+     * it is separate from actionId because the ACS panel shows its tab id there.
+     */
+    private static CyberixReloadPanel createReloadPanel(String widgetName, String actionId,
+            String tipName, ReloadActionListener reloadListener,
+            ServerThreadsInfoPanel panel) throws CyberixException {
+        SimpleWidgetPanel result = new SimpleWidgetPanel(widgetName, actionId, reloadListener,1);
         result.setCenterPanel(panel);
 
         CyberixStateButton button = new CyberixStateButton(CommonLanguageLabel.RELOAD.getName(),
                 String.format(CommonLanguageLabel.RELOAD_DATA_TIP.getName(),
-                actionId),
+                tipName),
                 "/org/cyberix/ems/web/gui/images/reload.png", GCons.SystemState.VIEW);
         button.setActionCommand(ProcessType.RELOAD.toString());
         button.setAllowed(true);
@@ -97,12 +118,6 @@
     }
 
     public SubTabsPanel create(Tab tab) throws CyberixException {
-        // Counts the tabs added so far, so after the optional tabs it equals the index of the
-        // trailing title tab. Every addTab must therefore be followed by an increment. For
-        // example, with no optional service available, Servers and Rsync give 2, and the title tab
-        // sits at index 2.
-        int subTabCounter = 0;
-
         final FullNameObj fullObjType = EmsConst.SYSTEM_FULL_OBJECT_TYPE;
 
         SubTabsPanel result = new SubTabsPanel(tab.getName(), null, null);
@@ -110,19 +125,16 @@
         // The id used here matches the Tab id that createServersState builds for itself.
         CyberixReloadPanel panel = createServersState(fullObjType);
         result.addTab("Servers", "Keepalived_Servers", panel);
-        subTabCounter++;
+
         // DHCP
         if (isDeviceTypeAvailable("DHCP")) {
-            // Each optional tab has the same shape: a fresh content panel, a listener bound to
-            // that panel and to parentDialog, and then createPanel.
+            // Most optional tabs have the same shape: a fresh content panel, a listener bound to
+            // that panel and to parentDialog, and then addServiceTab.
             ServerThreadsInfoPanel serverThreadsInfoPanel = new ServerThreadsInfoPanel();
             DHCPInfoListener dhcpInfoListener = new DHCPInfoListener("GET_DHCP_RESULT",
                 serverThreadsInfoPanel, parentDialog);
-            panel = createPanel("DHCP", "GET_DHCP_RESULT",
+            addServiceTab(result, "DHCP", "KeepalivedDHCP service", "GET_DHCP_RESULT",
                 dhcpInfoListener, serverThreadsInfoPanel);
-
-            result.addTab("DHCP", "KeepalivedDHCP service", panel);
-            subTabCounter++;
         }
 
         if (isDeviceTypeAvailable("RADIUS")) {
@@ -132,11 +144,8 @@
             FreeRadiusInfoListener freeRadiusInfoListener =
                 new FreeRadiusInfoListener(false, serverThreadsInfoPanel,
                 parentDialog);
-            panel = createPanel("RADIUS", SystemAction.GET_RADIUS_RESULT.name(),
-                freeRadiusInfoListener, serverThreadsInfoPanel);
-
-            result.addTab("RADIUS", "KeepalivedRADIUS service", panel);
-            subTabCounter++;
+            addServiceTab(result, "RADIUS", "KeepalivedRADIUS service",
+                SystemAction.GET_RADIUS_RESULT.name(), freeRadiusInfoListener, serverThreadsInfoPanel);
         }
         // Because && short-circuits, get("pcrf") and the cast to PcrfConfig run only when the
         // module is registered.
@@ -162,12 +171,9 @@
             };
 
             // The reload command comes from the listener's getReloadCmd, which was built with
-            // GET_PCRF_CLUSTER_STATE. The id passed here only goes to the widget panel and the
-            // tooltip.
-            CyberixReloadPanel pcrfPanel = createPanel("PCRF", "KeepalivedPCRF", listener, contentPanel);
-
-            result.addTab("PCRF", "KeepalivedPCRF", pcrfPanel);
-            subTabCounter++;
+            // GET_PCRF_CLUSTER_STATE. The id passed here only goes to the tab, the widget panel
+            // and the tooltip.
+            addServiceTab(result, "PCRF", "KeepalivedPCRF", "KeepalivedPCRF", listener, contentPanel);
         }
 
         if (isDeviceTypeAvailable("MYSQL")) {
@@ -175,20 +181,14 @@
             MySQLReplicationInfoListener mySQLReplicationInfoListener =
                 new MySQLReplicationInfoListener("GET_MYSQL_RESULT",
                 serverThreadsInfoPanel, parentDialog);
-            panel = createPanel("MySQL", "GET_MYSQL_RESULT",
+            addServiceTab(result, "MySQL", "KeepalivedMySQL service", "GET_MYSQL_RESULT",
                 mySQLReplicationInfoListener, serverThreadsInfoPanel);
-
-            result.addTab("MySQL", "KeepalivedMySQL service", panel);
-            subTabCounter++;
         }
 
         if (isDeviceTypeAvailable("ACS")) {
             // ACS uses the replication-status builder, with its own action and tab id.
-            panel = createReplicationStatusPanel("GET_ACS_MYSQL_RESULT",
-                    "KeepalivedACS service");
-
-            result.addTab("ACS service", "KeepalivedACS service", panel);
-            subTabCounter++;
+            result.addTab("ACS service", "KeepalivedACS service",
+                createReplicationStatusPanel("GET_ACS_MYSQL_RESULT", "KeepalivedACS service"));
         }
 
         // The Rsync tab is added whatever services are available, after all the optional ones.
@@ -196,11 +196,8 @@
         RsyncInfoListener rsyncInfoListener =
                 new RsyncInfoListener("GET_RSYNC_RESULT",
                 serverThreadsInfoPanel, parentDialog);
-        panel = createPanel("Rsync service", "GET_RSYNC_RESULT",
+        addServiceTab(result, "Rsync service", "KeepalivedRsync service", "GET_RSYNC_RESULT",
             rsyncInfoListener, serverThreadsInfoPanel);
-
-        result.addTab("Rsync service", "KeepalivedRsync service", panel);
-        subTabCounter++;
         
         // The last tab is a placeholder that shows only an icon, and its panel is disabled so that
         // its content cannot be used.
@@ -211,10 +208,11 @@
         Icon icon = GuiTools.createImageIcon("/org/cyberix/ems/web/gui/images/"
                 + "reserved32.png", "Титл");
         result.addTab(icon, "KeepalivedTitle", panel);
-        // setDisabledIconAt keeps the icon visible on the disabled tab. Its index is taken from
-        // subTabCounter, so a tab added without an increment would move this onto the wrong tab.
-        result.getTabbedPane().setDisabledIconAt(subTabCounter, icon);
-        result.getTabbedPane().setEnabledAt(subTabCounter, false);
+        // setDisabledIconAt keeps the icon visible on the disabled tab. The title tab has just
+        // been added, so it is the last one whatever optional tabs precede it.
+        int titleTabIndex = result.getTabbedPane().getTabCount() - 1;
+        result.getTabbedPane().setDisabledIconAt(titleTabIndex, icon);
+        result.getTabbedPane().setEnabledAt(titleTabIndex, false);
 
         return result;
     }
@@ -315,34 +313,21 @@
     }
     
     /**
-     * Same layout as createPanel, but it builds its own MySQL replication listener with no parent
-     * dialog. tabId serves both as the widget id and in the reload tooltip.
+     * Same layout as createPanel, but it builds its own MySQL replication listener, bound to
+     * parentDialog. tabId serves both as the widget id and in the reload tooltip.
      */
     private CyberixReloadPanel createReplicationStatusPanel(String actionStr,
         String tabId) throws CyberixException {
         ServerThreadsInfoPanel panel = new ServerThreadsInfoPanel();
         MySQLReplicationInfoListener reloadListener =
-            new MySQLReplicationInfoListener(actionStr, panel, null);
-
-        SimpleWidgetPanel result = new SimpleWidgetPanel(tabId, actionStr, reloadListener,1);
-        result.setCenterPanel(panel);
-
-        CyberixStateButton button = new CyberixStateButton(CommonLanguageLabel.RELOAD.getName(),
-            String.format(CommonLanguageLabel.RELOAD_DATA_TIP.getName(),
-            tabId), "/org/cyberix/ems/web/gui/images/reload.png",
-            GCons.SystemState.VIEW);
-        button.setActionCommand(ProcessType.RELOAD.toString());
-        button.setAllowed(true);
-        button.addActionListener(reloadListener);
-        result.addComponentToFirst(button);
-
-        return result;
-
-    }
-
-    /**
-     * Must run before create for the Servers, DHCP, RADIUS, MySQL and Rsync listeners, which take
-     * the dialog when they are constructed. Until it runs, parentDialog is null.
+            new MySQLReplicationInfoListener(actionStr, panel, parentDialog);
+
+        return createReloadPanel(tabId, actionStr, tabId, reloadListener, panel);
+    }
+
+    /**
+     * Must run before create for the Servers, DHCP, RADIUS, MySQL, ACS and Rsync listeners, which
+     * take the dialog when they are constructed. Until it runs, parentDialog is null.
      */
     public void setParentDialog(CyberixDialog parentDialog) {
         this.parentDialog = parentDialog;
